The offers search only understands a single amount and always widens it to a band from 30% below to 70% above, so a subscriber cannot ask for bundles between two prices of their own. Tapping prepaid or postpaid also drops the price search while the amount still stands in the field, so the list no longer matches what was typed.

Let the field take a range such as 100-300, and keep the current price search when the paid type changes. Single amounts keep their present band. A half-typed range or unreadable text must not break the screen. The field need only accept digits, a point and a dash.

The search handler in afterTextChanged knows one kind of input. Once the text has three characters or more it passes the whole string to Double.parseDouble, takes the result as an amount, and computes maxPrice as the amount plus 70% and minPrice as the amount less 30%. Anything shorter goes to loadOffers with the current selectedTab. The subscriber therefore has no say in the width of the band, and a budget with two ends cannot be expressed at all.

The query underneath is already more capable than the field. loadOffersByAmount takes a maxPrice and a minPrice and hands both to getOffersInPriceRange. So a range needs nothing new from the view model; what is missing is a way to read two prices out of the text. That keeps the feature inside the fragment.

The second gap is in the radios. Each click handler sets selectedTab and then calls loadOffers, which filters by service name and paid type only. The comment on loadOffersByAmount says as much: the price filter is dropped. Nothing clears the search field there, so the screen shows an amount that no longer has any bearing on the list below it. With a range this gets more annoying, because comparing prepaid and postpaid bundles within one budget is exactly what someone would type a range for.

The cause is that the price band lives only in local variables of the text handler. When a radio is tapped there is nothing left to reuse. I want the fragment to remember the band in a field, priceRange, which is null when no price search is on. The text handler is the only place that works it out, and the radios merely run it again for the new tab.

An alternative would be to have the radio handlers read the search field and parse it again. That works, but it repeats the three-character rule and the parsing in several places, and they could drift apart. Another would be to teach loadOffers to switch to the price query by itself. I prefer not to, since a method that takes a service name and a paid type and quietly ignores them would surprise the next reader. A small method, loadPriceSearch, that runs the remembered search and returns whether there was one lets each caller fall back to its existing loadOffers call.

For the text itself I put the reading into a small nested class, PriceRange, with a static parse method. It looks for a dash from the second character on, reads the part before it as the first price and the part after it as the second. Starting at the second character matters: a leading dash is a sign today, and "-50" parses as minus fifty. It stays a single amount and still gives a maxPrice of -85 and a minPrice of -35, however pointless that search is.

Two inputs show the difference. For "100" the present lines compute maxPrice 170 and minPrice 70, and the new ones give the same pair, because the band formula moves over unchanged into the around method. For "100-300" the present lines call Double.parseDouble on the whole string, which throws a NumberFormatException if the field lets the dash through. The new lines give minPrice 100 and maxPrice 300, with no widening, since both ends were stated.

The awkward part is that the handler runs on every keystroke. Typing "100-300" passes through "100-", "100-3" and "100-30" on the way. The first has no second price, and the other two have a second price below the first. I treat all three as unfinished and search around 100 as if the dash were not there, so the list stays on the 70 to 170 band until the range makes sense and then moves once to 100 to 300.

Swapping the ends when the second is lower was tempting, because "300-100" has an obvious meaning to a person. The trouble is that "100-30" could equally be a finished swapped range or a range still being typed, and the handler cannot tell which. Swapping would make the list jump to 3 to 100, then 30 to 100, before settling. So "300-100" is searched as 300 alone, giving a band of 210 to 510. Equal ends are accepted, which makes "100-100" a search for exactly 100, provided the query includes its bounds; that still has to be checked in the view model. It also means "100-1000" passes briefly through that exact search, which I find acceptable.

Unreadable text needs a decision too, because half-typed ranges make it ordinary. A second part such as "." or "-" counts as unfinished, so the first price is searched. If the first part cannot be read either, parse returns null, priceRange becomes null and the handler falls through to loadOffers with the unfiltered list. Today such text would end in an exception from Double.parseDouble. The three-character threshold stays as it is, so "5-" still shows the full list while "5-9" is already a range from 5 to 9.

The field must actually let the dash in. Its input type is set elsewhere, probably in the layout, and a plain number field would reject the character. I therefore give it a DigitsKeyListener that accepts digits, a point and a dash, and then set the raw input type to the phone class. The raw setter changes the keyboard hint without replacing the listener. Phone keypads usually offer the dash, though this is worth trying on a couple of keyboards. Letters are no loss, as a search has only ever been for an amount.

The fragment object can probably outlive its view, for example inside a pager, and then priceRange would survive while the field is new. I reset it in initViews just before the text listener is attached. If the framework puts the old text back afterwards, the listener fires and works the range out again, so field and list agree either way. When the text drops below three characters the handler also sets the range to null, and the next radio tap loads the whole list for that tab as it does now.

Callers are not affected. The pager builds the fragment from a subscriber number alone, and that constructor keeps its signature. Within the handler, the clearing of amountInput after each change remains where it is, and loadOffersByAmount keeps its parameters and their order, maximum first. That order is easy to get wrong, so loadPriceSearch is the only place that unpacks a range into it.

A test should pin down the bounds that reach getOffersInPriceRange: 170 and 70 for "100", 300 and 100 for "100-300", and 170 and 70 again for "100-" and "100-30". It should then type a range, tap the postpaid radio, and check that the same bounds are queried with paid type 1, and that emptying the field and tapping again goes back to getOffers. A last case with text that has no readable first price, such as "...", should show the unfiltered query and no exception.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -51,6 +53,11 @@
      */
     private long selectedTab =0 ;
     /**
+     * The price search that is on, or null when the list is unfiltered. The search field sets it
+     * and the radios reuse it, so a price search stays on when the paid type changes.
+     */
+    private PriceRange priceRange;
+    /**
      * The framework re-creates the fragment through this constructor; subscriberNumber is then
      * restored from the arguments in initViews.
      */
@@ -101,8 +108,21 @@
 
 
     /**
+     * Runs the search held in priceRange for the current tab. Returns false, without starting a
+     * query, when no price search is on; the caller then loads the unfiltered list.
+     */
+    private boolean loadPriceSearch() {
+        if (priceRange == null) {
+            return false;
+        }
+        loadOffersByAmount(priceRange.maxPrice, priceRange.minPrice);
+        return true;
+    }
+
+    /**
      * Like loadOffers but filtered by price, with a fixed service name and selectedTab as paid
-     * type; tapping a radio afterwards reloads through loadOffers, so the price filter is dropped.
+     * type; tapping a radio afterwards comes back here through loadPriceSearch, so the price
+     * filter is kept.
      */
     private void loadOffersByAmount(double maxPrice, double minPrice) {
              shownOffers = observeLatest(shownOffers, viewModel.getOffersInPriceRange( maxPrice,  minPrice, "باقات سبأفون",selectedTab), new Observer<List<Offers>>() {
@@ -157,6 +177,13 @@
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation);
             binding.recyclerView.setLayoutAnimation(controller);
             binding.recyclerView.setAdapter(offersAdapter);
+            // A rebuilt view starts unfiltered; text restored into the field sets the range again
+            // through the listener below.
+            priceRange = null;
+            // The dash separates the two prices of a range. The raw input type only picks the
+            // keypad and leaves the accepted characters alone.
+            binding.searchInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.-"));
+            binding.searchInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
             binding.searchInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -171,16 +198,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // From three characters on, search offers priced around the entered amount
-                    if (s.length() >= 3) {
-                        // Typing "100" gives maxPrice 170 and minPrice 70, the range from 30%
-                        // below to 70% above the amount. Shorter input, including an emptied
-                        // field, returns to the unfiltered list for the current tab.
-                        double amount = Double.parseDouble(s.toString());
-                        double maxPrice = amount + 0.7 * amount;
-                        double minPrice = amount - 0.3 * amount;
-                        loadOffersByAmount(maxPrice, minPrice);
-                    } else {
+                    // From three characters on, search by the entered amount or price range.
+                    // Shorter input, including an emptied field, and text without a readable
+                    // price return to the unfiltered list for the current tab.
+                    priceRange = s.length() >= 3 ? PriceRange.parse(s.toString()) : null;
+                    if (!loadPriceSearch()) {
                         loadOffers("باقات سبأفون", selectedTab);
                     }
                     binding.paymentForm.amountInput.setText("");
@@ -198,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 selectedTab= 0;
+                if (loadPriceSearch()) {
+                    return;
+                }
                 loadOffers("باقات سبأفون",selectedTab);
             }
         });
@@ -206,6 +231,9 @@
             @Override
             public void onClick(View v) {
                 selectedTab=1;
+                if (loadPriceSearch()) {
+                    return;
+                }
                 loadOffers("باقات سبأفون",selectedTab);
             }
         });
@@ -274,4 +302,59 @@
         }
         return groupedOffers;
     }
+
+    /**
+     * The lowest and highest price one search asks for, as handed to the query.
+     */
+    private static class PriceRange {
+
+        final double minPrice;
+        final double maxPrice;
+
+        PriceRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Reads the search text: "100-300" gives minPrice 100 and maxPrice 300, a single amount
+         * gives the band of around. A range whose second price is missing, unreadable or below the
+         * first counts as still being typed and is searched as its first price alone, because
+         * "100-300" passes through "100-", "100-3" and "100-30" on the way. Returns null when the
+         * first price cannot be read.
+         */
+        static PriceRange parse(String text) {
+            // A dash in first place is a sign, not a separator
+            int dash = text.indexOf('-', 1);
+            Double first = readPrice(dash < 0 ? text : text.substring(0, dash));
+            if (first == null) {
+                return null;
+            }
+            Double second = dash < 0 ? null : readPrice(text.substring(dash + 1));
+            if (second != null && second >= first) {
+                return new PriceRange(first, second);
+            }
+            return around(first);
+        }
+
+        /**
+         * The band from 30% below to 70% above the amount: 100 gives minPrice 70 and maxPrice 170.
+         */
+        private static PriceRange around(double amount) {
+            double maxPrice = amount + 0.7 * amount;
+            double minPrice = amount - 0.3 * amount;
+            return new PriceRange(minPrice, maxPrice);
+        }
+
+        /**
+         * Returns null for text that is not a number, such as the empty end of "100-".
+         */
+        private static Double readPrice(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
